The margin deal confirmation test is meant to prove that only the confirm button places a deal, but it leaves gaps. An order sent while the confirmation is opening gets thrown away before anything looks for it. A double order after one click passes unnoticed, and leaving the confirmation with an amount typed is never exercised. If the instrument data never arrives, the test carries on regardless. We want these cases covered, each with a clear failure, because an order nobody confirmed, or one sent twice, costs a user real money.

The class exists to hold one rule: a typed amount places nothing, and only the confirm button sends place-order. The present test types 30, polls the pending queue for 300 ms expecting no place-order, clicks confirm, and expects an order with instrument_id mf-1977 within 5 s. That covers the main path, but several ways of breaking the rule get through it.

The first is the position of `dropRequests("place-order")`. It runs after the confirmation has been opened and after the wait for its instrument data. The call is presumably there to clear orders left in the static queue by earlier tests, which is a fair need. However, it also wipes an order that the confirmation itself sends while opening. If opening wrongly queued an order for mf-1977, the drop would remove it, `placeOrder(300)` would return null, and the test would pass. I move the drop ahead of the tap on `amountView`. Leftovers still go, but anything queued from that tap onwards stays, so in the same scenario `assertNull` receives a body and fails.

The second gap is counting. `placeOrder` takes the first matching entry through `firstOrNull` and returns its body. If one click queued two orders, both for mf-1977, the present assertion would compare the first id, find it equal, and never look at the second. For a screen that places deals this is the costliest mistake to miss. I want the test to wait a little longer after the first order appears and then require a count of exactly one. With two queued bodies, that assertion compares 1 with 2 and fails.

Counting needs a view of the whole queue, not just its first match. I split the reflection and JSON parsing out of `placeOrder` into `placeOrders`, which returns the bodies of all place-order entries in queue order. `placeOrder` keeps its signature, its 20 ms polling and its null result, and takes the first element of that list. The alternative of dropping the first order and then polling for another would be wrong, because a duplicate queued in the same instant would probably be dropped along with it.

The extra wait is 15 rounds of 20 ms with the main looper idled each time, so about 300 ms, the same span the absence check already uses. A duplicate posted to the main looper or sent shortly after the click has time to reach the queue. A duplicate that arrives much later would still be missed, but a longer wait would slow every run for little gain. Only after the count do I answer the request with the null order, so the answer cannot alter what is being counted.

The third gap is leaving. A user can type 30 and go back, and nothing in the test says what should happen then. A confirmation that submitted its amount while being torn down would break the rule just as typing would. I add a case that types 30, pops the back stack, checks that no `MarginConfirmationFragment` remains among the activity's fragments, and then requires an empty 300 ms poll. The check on the fragments matters, because without it a pop that did nothing would make the case a repeat of the typing check.

The fourth gap is the silent wait. The loop on `instrumentData` ends either when the value arrives or when 5 s have passed, and the present code does not distinguish the two. If the value stays null, 30 is still typed, the absence check may well pass only because the screen has nothing to send, and the failure appears later as a missing order after confirm. In the leaving case there is no later check at all, so it could pass without proving anything. I therefore check the value right after the loop, with a message saying that the get-instruments answer never arrived. With a null value the run now stops there, before any typing.

Both cases need the same opening sequence and the same cleanup, so I turn the existing body into `withConfirmation`, which opens the screen, hands the activity and the fragment to a lambda, and keeps the existing try and finally. I prefer this to `@Before` and `@After` methods, because those would need nullable or lateinit fields for the activity and the fragment, and the cleanup would be separated from the code it undoes. The helper returns Unit, so a test written as an expression body still compiles to the void method that JUnit requires.

I do not assert on the amount in the order body. The only field the test reads today is `instrument_id`, and the name and format of the amount field would have to be checked against the request before pinning them here. A guess would produce a test that fails for the wrong reason.

What the tests should pin down, then, is this: no order from opening, typing or leaving, and exactly one order for mf-1977 from one click on confirm. The assertions already there stay as strict as before, with the same 300 ms and 5 s limits. The header comment describes a single scenario and says that `placeOrder` does the reflection, which stops being true, so I rewrite it to match.

@@ -1,9 +1,9 @@
 /*
- * Checks that typing an amount into the margin deal confirmation sends nothing, and that only the
- * confirm button sends place-order. After the confirmation gets instrument mf-1977 from a canned
- * get-instruments answer, the test types 30 and watches the socket handler's pending queue for 300
- * ms, expecting no place-order. It then clicks confirm and expects one within 5 s carrying that
- * instrument id. placeOrder reads the private pending queue by reflection and returns null instead
+ * Checks that opening the margin deal confirmation, typing an amount into it or leaving it sends
+ * nothing, and that one click on the confirm button sends exactly one place-order. Each test gets
+ * instrument mf-1977 from a canned get-instruments answer, types 30 and watches the socket
+ * handler's pending queue: 300 ms for an absence, up to 5 s for the order after confirm.
+ * placeOrders reads that private queue by reflection; placeOrder polls it and returns null instead
  * of failing, so one helper serves both the absence check and the presence check.
  */
 package com.quavenor.instrument.confirmation.new_vertical_confirmation
@@ -21,6 +21,7 @@
 import com.quavenor.service.tapAssetInList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,7 +37,33 @@
 class MarginDealConfirmConfirmsTheAssetTest {
 
     @Test
-    fun confirmSendsTheDeal() {
+    fun confirmSendsTheDeal() = withConfirmation { _, confirmation ->
+        confirmation.requireView().findViewById<TextView>(R.id.amountInput).text = "30"
+        ShadowLooper.idleMainLooper()
+        // A 300 ms poll: opening and typing alone must put no place-order in the queue.
+        assertNull(placeOrder(300))
+        confirmation.requireView().findViewById<TextView>(R.id.confirmButton).performClick()
+
+        // checkNotNull turns "none within 5 s" into a failure; the instrument id must be the
+        // one from the canned answer.
+        assertEquals("mf-1977", checkNotNull(placeOrder(5000)).get("instrument_id").asString)
+        // Another 300 ms in which a second order for the same click would show up.
+        repeat(15) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
+        assertEquals(1, placeOrders().size)
+        answerRequest("place-order", """{"order":null}""")
+    }
+
+    @Test
+    fun leavingSendsNothing() = withConfirmation { room, confirmation ->
+        confirmation.requireView().findViewById<TextView>(R.id.amountInput).text = "30"
+        ShadowLooper.idleMainLooper()
+        room.supportFragmentManager.popBackStackImmediate()
+        assertTrue(room.supportFragmentManager.fragments.none { it is MarginConfirmationFragment })
+        assertNull(placeOrder(300))
+    }
+
+    /** Opens the confirmation, waits for its instrument, runs [scenario] on it and cleans up. */
+    private fun withConfirmation(scenario: (LanteRelActivity, MarginConfirmationFragment) -> Unit) {
         val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
         try {
             tapAssetInList(room, """{"assetId":1977,"instrumentType":"MARGIN_CFD_INSTRUMENT","assetType":"STOCK","name":"TSLA","precision":2}""")
@@ -44,6 +71,8 @@
             runCatching { answerRequest("get-balances", """[{"id":11,"type":1,"amount":100,"currency":"USD"}]""") }
             val instrument = checkNotNull(room.tradeFragment()).childFragmentManager.findFragmentByTag(InstrumentFragment.TAG) as InstrumentFragment
             val panel = instrument.childFragmentManager.fragments.single() as MarginRightPanel
+            // Old orders go before the tap, so that an order sent by opening is still seen.
+            dropRequests("place-order")
             // Clearing get-instruments before the tap leaves the confirmation's own request to
             // meet the answer below.
             dropRequests("get-instruments")
@@ -55,18 +84,10 @@
             val end = System.currentTimeMillis() + 5000
             // Waits up to 5 s for instrument data, idling the looper every 20 ms.
             while (confirmation.viewModel.instrumentData.value == null && System.currentTimeMillis() < end) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
-            dropRequests("place-order")
+            // Without the instrument an empty queue would prove nothing.
+            checkNotNull(confirmation.viewModel.instrumentData.value) { "the get-instruments answer never arrived" }
 
-            confirmation.requireView().findViewById<TextView>(R.id.amountInput).text = "30"
-            ShadowLooper.idleMainLooper()
-            // A 300 ms poll: typing the amount alone must put no place-order in the queue.
-            assertNull(placeOrder(300))
-            confirmation.requireView().findViewById<TextView>(R.id.confirmButton).performClick()
-
-            // checkNotNull turns "none within 5 s" into a failure; the instrument id must be the
-            // one from the canned answer.
-            assertEquals("mf-1977", checkNotNull(placeOrder(5000)).get("instrument_id").asString)
-            answerRequest("place-order", """{"order":null}""")
+            scenario(room, confirmation)
         } finally {
             // Cleanup runs whether or not the assertions passed, and the pop happens only if the
             // confirmation is still open.
@@ -76,17 +97,23 @@
         }
     }
 
-    /** The body of the place-order request the app sent, waited for [millis]; null when none went. */
-    private fun placeOrder(millis: Long): com.google.gson.JsonObject? {
+    /** The bodies of all place-order requests now in the pending queue, in queue order. */
+    private fun placeOrders(): List<com.google.gson.JsonObject> {
         // Reads WebSocketHandler's static pending field by reflection; each entry is a JSON string
         // with a msg object holding name and body.
         val pending = WebSocketHandler::class.java.getDeclaredField("pending").apply { isAccessible = true }.get(null) as Queue<*>
+        return pending.map { JsonParser.parseString(it as String).asJsonObject.getAsJsonObject("msg") }
+            .filter { it.get("name").asString == "place-order" }
+            .map { it.getAsJsonObject("body") }
+    }
+
+    /** The body of the place-order request the app sent, waited for [millis]; null when none went. */
+    private fun placeOrder(millis: Long): com.google.gson.JsonObject? {
         val end = System.currentTimeMillis() + millis
         // Returns the first place-order body found, polling every 20 ms; returns null once millis
         // have passed without one.
         while (System.currentTimeMillis() < end) {
-            pending.map { JsonParser.parseString(it as String).asJsonObject.getAsJsonObject("msg") }
-                .firstOrNull { it.get("name").asString == "place-order" }?.let { return it.getAsJsonObject("body") }
+            placeOrders().firstOrNull()?.let { return it }
             Thread.sleep(20); ShadowLooper.idleMainLooper()
         }
         return null
